The full-screen place map always opens centred on the destination at a fixed close zoom and stays there after the driving route arrives. If the user is more than a short drive away, the start of the route and most of the path are off screen, and they have to pinch and pan to see the trip. Once the route is drawn, the map should show the whole route with both ends visible. Other screens that reuse the route loader should keep their current behaviour unless they ask for this.

Today the activity pins the destination through showPlace, which sets zoom 15 and animates to the place. It then starts a RouteAsync from the GPS fix to that place. When the directions come back, onPostExecute splits each "lat,lng" pair, builds a GeoPoint, and adds one GMapDirectionPathOverlay per consecutive pair under the destination pin. The first segment also pins the start. After that it only calls mapView.invalidate(), and nothing moves the camera. So the view the user ends up with is the one showPlace chose before any route existed: destination in the middle, zoom 15.

That is fine when the user is standing next to the place. It falls apart for anything longer. Take a destination at 31.62, 74.87 (31620000, 74870000 in E6) and a fix at 31.58, 74.80 (31580000, 74800000). The start is 0.04 degrees of latitude and 0.07 of longitude away. At a street-level zoom centred on the destination, it probably sits well outside the screen, along with most of the drawn path. The route is there, but the user cannot see it without working the map by hand. That undercuts the whole reason the screen fetches a route.

The fix is to track the bounding box of the route while the points are parsed, and then frame that box once the overlays are added. MapController already offers zoomToSpan(latSpanE6, lonSpanE6), which picks the zoom level that fits a span. An animateTo on the box centre places it on screen. Both work in E6 integers, the same units GeoPoint uses, so the loop can fold each point's getLatitudeE6 and getLongitudeE6 into running minimum and maximum values with Math.min and Math.max. No conversions are needed.

I start the box from the two ends the task was built with, from and to, rather than from the first parsed point. The directions service snaps both ends to roads. The destination pin sits exactly at to, and the device fix may be a little off the first route point. Seeding the box with both guarantees the pin and the user's own position are inside it, even if the returned path starts or ends a few metres away. Each route point then only ever widens the box.

A span that fits exactly would put the pins on the very edge of the screen. The pin drawable rises above its anchor, so it could be clipped. I scale both spans by a padding factor of 1.25 before handing them to zoomToSpan. In the example, the box with no route points outside the ends is 40000 by 70000 E6. That gives zoomToSpan(50000, 87500) and a centre of (31600000, 74835000), roughly midway between the two ends. The current lines in that case stay at zoom 15 on (31620000, 74870000).

The framing goes in a private static helper next to showPlace. Both are "put this on the map" operations on a MapView, and RouteAsync, as a static nested class, can call a private static member of its outer class. The helper takes the four corners, computes the two spans, and returns early when both spans are zero. That happens when the route collapses to one point, for instance when the fix and the destination coincide and the service returns degenerate steps. Calling zoomToSpan with zero spans would zoom all the way in, which is worse than leaving the zoom-15 view alone. Overflow is not a concern. Even a span covering the whole globe is 360000000 E6, and 1.25 times that still fits in an int, as does minimum plus half the span.

The main design question is whether framing should be unconditional. RouteAsync is public and reused. The gas station route screen pins a station with showPlace and runs new MapFull.RouteAsync(this, mapView, from, place).execute(). Changing what every caller's camera does after the route lands is not what was asked for that screen, and its layout or expectations may differ. So I keep the four-argument constructor exactly as it is in effect, delegating with framing turned off. I add a five-argument constructor with a boolean that asks for the map to be framed. This activity passes true, and the existing caller compiles unchanged and behaves as before. The bounds are tracked in either case because it is a handful of integer comparisons per point. Only the zoomToSpan and animateTo calls depend on the flag.

I considered doing the framing in showPlace instead, or having showPlace skip the fixed zoom when a route is coming. That would not work: before the route returns, the only known points are the two ends. The first view would still be wrong for a moment, and the path between could bend outside a box drawn from the ends alone. Framing after the segments are drawn is the first moment the real extent is known. Keeping showPlace untouched also keeps the destination-centred view as the fallback when there is no GPS fix, or when the service returns nothing. In those cases onPostExecute returns at its pairs == null || pairs.length < 2 guard before any framing.

The animateTo from showPlace may still be running when the route comes back. The later zoomToSpan and animateTo override it, which is the wanted end state. If the route returns very quickly, the user simply sees the map settle on the whole route.

One edge case I accept rather than solve is a route crossing the 180th meridian, where a min/max box on raw longitudes would span the wrong way round the globe. For a city guide's driving directions this cannot realistically happen. Handling it would need wrap-aware bounds that the rest of this code does not use anywhere. Also, the i - 1 insertion order of the path overlays is not touched, so the segments still sit under the destination pin, and the first segment still pins the start.

Comments need to match. The class comment gains a note that the map is framed on the route once it arrives. The RouteAsync comment says framing is optional and off by default. The new constructor documents its parameter.

A test on a device or emulator should pin down a few cases. A start and destination several kilometres apart should end with both pins on screen and the centre near their midpoint. Identical start and destination should leave zoom 15 on the place. A null or one-point response should leave the showPlace view untouched. A screen using the four-argument constructor, such as the gas station route, should keep its zoom-15 destination view after the route is drawn.

@@ -18,9 +18,13 @@
 
 /**
  * A full-screen map of one place (extras "Name", "lat", "long" and an optional "Address") with the
- * driving route to it from the device's fix.
+ * driving route to it from the device's fix. Once the route arrives the map is framed so that the
+ * whole route, start and destination included, is on screen.
  */
 public class MapFull extends MapActivity {
+
+	/** How much wider than the route's own span the framed view is, so that the pins stay visible. */
+	private static final double FRAME_PADDING = 1.25;
 
 	private MapView mapView;
 
@@ -42,7 +46,7 @@
 		GPSTracker gps = new GPSTracker(this, true);
 		if (gps.canGetLocation()) {
 			new RouteAsync(this, mapView, toGeoPoint(gps.getLatitude(), gps.getLongitude()),
-					destination).execute();
+					destination, true).execute();
 		}
 	}
 
@@ -64,20 +68,49 @@
 	}
 
 	/**
+	 * Zooms and centres the map so that the box between the two corners fits on screen, with some
+	 * room to spare for the pins at its edges. A box with no extent leaves the map as it is.
+	 */
+	private static void frame(MapView mapView, int minLatE6, int minLonE6, int maxLatE6,
+			int maxLonE6) {
+		int latSpan = maxLatE6 - minLatE6;
+		int lonSpan = maxLonE6 - minLonE6;
+		if (latSpan <= 0 && lonSpan <= 0) {
+			return;
+		}
+		mapView.getController().zoomToSpan((int) (latSpan * FRAME_PADDING),
+				(int) (lonSpan * FRAME_PADDING));
+		mapView.getController().animateTo(new GeoPoint(minLatE6 + latSpan / 2,
+				minLonE6 + lonSpan / 2));
+	}
+
+	/**
 	 * Fetches the route between two points from the directions service and draws it on the map,
-	 * one segment from each step's start to the next.
+	 * one segment from each step's start to the next. Optionally the map is then framed on the whole
+	 * route; by default the view is left where it was.
 	 */
 	public static class RouteAsync extends AsyncTask<Void, Void, String[]> {
 
 		private final Activity activity;
 		private final MapView mapView;
 		private final GeoPoint from, to;
+		private final boolean fitToRoute;
 
 		public RouteAsync(Activity activity, MapView mapView, GeoPoint from, GeoPoint to) {
+			this(activity, mapView, from, to, false);
+		}
+
+		/**
+		 * @param fitToRoute whether to zoom and centre the map on the whole route, both ends included,
+		 *            once it is drawn
+		 */
+		public RouteAsync(Activity activity, MapView mapView, GeoPoint from, GeoPoint to,
+				boolean fitToRoute) {
 			this.activity = activity;
 			this.mapView = mapView;
 			this.from = from;
 			this.to = to;
+			this.fitToRoute = fitToRoute;
 		}
 
 		@Override
@@ -96,6 +129,11 @@
 			}
 			List<Overlay> overlays = mapView.getOverlays();
 			GeoPoint previous = null;
+			// The box around the route starts as the box around its two ends, so both always fit.
+			int minLat = Math.min(from.getLatitudeE6(), to.getLatitudeE6());
+			int maxLat = Math.max(from.getLatitudeE6(), to.getLatitudeE6());
+			int minLon = Math.min(from.getLongitudeE6(), to.getLongitudeE6());
+			int maxLon = Math.max(from.getLongitudeE6(), to.getLongitudeE6());
 			for (int i = 0; i < pairs.length; i++) {
 				String[] latLng = pairs[i].split(",");
 				GeoPoint point = toGeoPoint(Double.parseDouble(latLng[0]),
@@ -105,7 +143,14 @@
 					overlays.add(i - 1, new GMapDirectionPathOverlay(previous, point, activity,
 							i == 1));
 				}
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLon = Math.min(minLon, point.getLongitudeE6());
+				maxLon = Math.max(maxLon, point.getLongitudeE6());
 				previous = point;
+			}
+			if (fitToRoute) {
+				frame(mapView, minLat, minLon, maxLat, maxLon);
 			}
 			mapView.invalidate();
 		}
